The view factory test only ever renders the blank screen key for one activity, so it cannot tell whether the view follows the context it is given. Cover the same key shown under two activities at once, where each view must belong to its own activity's scope.

The present test builds a single Mortar scope chain of app, activity, main activity scope and blank screen, and asks a compound view factory to render the blank screen key in it. It then checks that the view sits in the screen's own scope. With only one chain there is only one blank screen scope in play, so that check cannot separate a factory that honours the context it receives from one that holds on to a scope or view belonging to the key.

This matters because BlankScreen.INSTANCE is one shared object. Two activities that show the blank screen pass the identical key, and only the context differs between them. I want a case with two chains below one app scope, with activities named "first" and "second", and a single compound factory that serves both. Separate factories would weaken the case, since state kept in a factory could then never leak from one activity to the other. Inside each activity the main activity scope and the screen scope keep the names of their keys, which should be fine because they hang below different parents.

Both views are rendered before anything is asserted. Suppose a factory wrongly kept the first view for BlankScreen.INSTANCE. With one activity, its view still resolves to the only screen scope and the present check passes. With two, views[1] would resolve to the scope below "first", and the comparison with screenScopes[1] fails. A correct factory gives screenScopes[0] for views[0] and screenScopes[1] for views[1].

I leave out a separate check that the two views are different objects: they must resolve to two different scopes, so they cannot be the same view. The checks on elements and isInScopeOf concern the key alone and need no second copy. The header comment speaks of "the test" in the singular, so it has to describe both cases.

@@ -1,9 +1,10 @@
 /*
  * Builds a Mortar scope chain of app, activity, main activity scope and blank screen, with the app
  * scope carrying a component factory made for the current device. It then asks a compound view
- * factory to render the blank screen key. The test checks that the view is created in the screen's
+ * factory to render the blank screen key. One test checks that the view is created in the screen's
  * own scope, that the key can be read back from that scope, and that the key's path runs from the
- * main activity scope to the screen.
+ * main activity scope to the screen. The other renders the same key below two activities and checks
+ * that each view belongs to the scope of its own activity's screen.
  */
 package com.squareup.container
 
@@ -72,4 +73,23 @@
     assertEquals(listOf(MainActivityScope.INSTANCE, BlankScreen.INSTANCE), BlankScreen.INSTANCE.elements)
     assertTrue(BlankScreen.INSTANCE.isInScopeOf(MainActivityScope::class.java))
   }
+
+  @Test fun theSameKeyIsShownInTheScopeOfEachActivity() {
+    val appScope = Components.addAsScopeService(MortarScope.buildRootScope(), appComponent).build("app")
+    val screenScopes = listOf("first", "second").map { activityName ->
+      val activity = appScope.buildChild().build(activityName)
+      val mainScope = MainActivityScope.INSTANCE.buildScope(activity).build(MainActivityScope.INSTANCE.name)
+      BlankScreen.INSTANCE.buildScope(mainScope).build(BlankScreen.INSTANCE.name)
+    }
+
+    // The key and the factory are shared, so only the context tells the two activities apart.
+    val factory = CompoundContainerViewFactory(listOf(ContainerTreeKeyViewFactory()))
+    val views = screenScopes.map { screenScope ->
+      val context = screenScope.createContext(app)
+      factory.viewForKey(BlankScreen.INSTANCE, context, FrameLayout(context))
+    }
+
+    assertSame(screenScopes[0], MortarScope.getScope(views[0].context))
+    assertSame(screenScopes[1], MortarScope.getScope(views[1].context))
+  }
 }
